Refreshing the stock table currently takes two separate writes: clear it, then insert the new list. Each write is finished on its own, so if the insert fails the old rows are already gone, and a count taken in between can report an empty table even though stock exists.

Please give StockDao2 a single operation that swaps the whole table for a given list. Either the new rows are in place or the old ones are still there, and the caller gets back the same result an insert gives. An empty list should leave the table empty. Clearing and inserting on their own must behave as they do now.

The present clear is a complete write in itself. It calls b on the database, takes a statement from a(), calls c, runs O, calls p, and in the finally block calls l and hands the statement back through c(acquire). The header comment gives the same shape for every write: l always follows c, and p is called only once the work has returned. So by the time clear returns, the deletion is finished and nothing later can take it back.

That is fine for clearing, but not for a refresh. A caller who wants to exchange the rows has to call clear and then insertStocks, which the header describes as handing a list to the StockInsertionAdapter. Those are two spans of c, p and l with a gap between them. If the second fails, the first has already taken effect. A getCount that lands in the gap probably sees an empty table, and a caller that treats zero as never loaded would draw the wrong conclusion.

Take a table with three rows and a replacement list of two. Today, clear runs O and then p, and the table holds zero rows. If the adapter's i then throws on the new list, the exception reaches the caller and the table stays at zero: the three old rows are lost and the two new ones never arrive. With a single span the order is O, then i, then p. When i throws, p is never reached, l still runs, and the three old rows should remain. When i succeeds, p follows and the table goes from three rows to two in one step.

This rests on l without a preceding p discarding the work done since c. The existing code already leans on that reading, since it places p after the work inside the try and l in the finally, so I am not adding a new assumption. It is still the one thing I want a real database to confirm, not a mock.

The tempting shortcut is to wrap clear and insertStocks in an outer c, p and l. I don't want that. Each of them goes through its own full span, so the result would hang on how r_2 treats one span inside another, and nothing here shows that. It would also call b again in the middle of the work. Copying the body of clear and slipping i in after O would avoid nesting, but it leaves two copies of the statement handling, where the order of l and c(acquire) matters and could drift apart.

So I move the body of clear into one private method, clearThen, which accepts a small piece of work to run between O and p. clear passes work that returns null and ignores the result, so its sequence of database and statement calls is the same as before. replaceStocks passes the call to the adapter's i and returns what comes back, which is an a_2. I use a tiny private interface for the work instead of Callable, because Callable's call method declares a checked exception that neither public method has any reason to expose, and instead of Supplier, because older Android versions lack that class at run time.

Edge cases follow from the order. An empty list still goes through O first, so the old rows are deleted, i gets nothing to add, and the table ends up empty, which is the natural meaning of replacing everything with nothing. If i rejects a list, including a null one, that happens after O but before p, so the deletion does not stand. The statement is returned in the finally block after l whether O or the follow-up throws, so a failed replacement does not keep it checked out.

The header comment needs to mention the new operation, and the comment about returning the statement now has to cover a failure in the follow-up as well as in O. The new method has no Override annotation because StockDao does not declare it. Code that holds only the interface will probably want a declaration there later; until then the operation is reachable through StockDao2 itself, and no other implementer of the interface is forced to change.

Tests should pin down three outcomes against a real table: three rows replaced by two gives a count of two, three rows replaced by an empty list gives zero, and three rows with an insert that throws leaves the original three while the exception reaches the caller. Following that failure with a plain clear is worth adding, since it shows the statement came back and can be used again.

@@ -1,8 +1,8 @@
 /*
  * Writes and counts rows of the stock table through a shared r_2 database: insertStocks hands a
- * list to a StockInsertionAdapter, clear runs the delete-all ClearStockStatement, and getCount
- * reads count(*). Writes wrap the work in try/finally so l always follows c, with p called only
- * after the work returns.
+ * list to a StockInsertionAdapter, clear runs the delete-all ClearStockStatement, replaceStocks
+ * does both in one c/p/l span, and getCount reads count(*). Writes wrap the work in try/finally
+ * so l always follows c, with p called only after the work returns.
  */
 package app.sfa.dao;
 
@@ -19,6 +19,11 @@
 import java.util.TreeMap;
 
 public final class StockDao2 implements StockDao {
+
+    // Work that runs after the delete-all, inside the same c/p/l span.
+    private interface AfterClear<T> {
+        T run();
+    }
 
     public final r_2 database;
     public final StockInsertionAdapter insertionAdapter;
@@ -48,19 +53,13 @@
 
     @Override
     public final void clear() {
-        this.database.b();
-        z_2 sharedSQLiteStatement = this.clearStatement;
-        // The statement from a() goes back through c(acquire) in finally, after l, even if O
-        // throws.
-        f_2 acquire = sharedSQLiteStatement.a();
-        this.database.c();
-        try {
-            acquire.O();
-            this.database.p();
-        } finally {
-            this.database.l();
-            sharedSQLiteStatement.c(acquire);
-        }
+        clearThen(() -> null);
+    }
+
+    // Swaps the whole table for the given list. If i throws, p is skipped, so the delete does not
+    // stand either, and the exception reaches the caller. An empty list leaves the table empty.
+    public final a_2 replaceStocks(List list) {
+        return clearThen(() -> this.insertionAdapter.i(list));
     }
 
     @Override
@@ -81,4 +80,23 @@
             acquire.H();
         }
     }
+
+    // Runs the delete-all and then the follow-up; p is called only once both have returned.
+    private <T> T clearThen(AfterClear<T> followUp) {
+        this.database.b();
+        z_2 sharedSQLiteStatement = this.clearStatement;
+        // The statement from a() goes back through c(acquire) in finally, after l, even if O or
+        // the follow-up throws.
+        f_2 acquire = sharedSQLiteStatement.a();
+        this.database.c();
+        try {
+            acquire.O();
+            T result = followUp.run();
+            this.database.p();
+            return result;
+        } finally {
+            this.database.l();
+            sharedSQLiteStatement.c(acquire);
+        }
+    }
 }
